Every createSocket overload in the TLS socket factory carries its own copy of the step that forces the configured protocol list onto a new socket, and each copy has two branches that return the same object. The rule is therefore written out five times, and its explanation is scattered over the comments of several overloads. A later adjustment could easily miss one, leaving some connections with different protocol settings. Please have the rule stated and explained in one place, used by all overloads. Callers must notice nothing: same sockets, same protocols, same exceptions.

The five createSocket overloads all do the same two things. They ask the delegate for a socket using their own arguments, then they check whether the result is an SSLSocket and, if it is, call setEnabledProtocols with the protocols field. Only the first step differs between them. The second is copied in full each time, so the part that matters most for TLS behaviour is also the part that is repeated.

The copies are more awkward than they need to be. Inside the instanceof branch the code sets the protocols and returns returnedSocket, and after the branch it returns returnedSocket again. Both paths hand back the same reference, so the early return decides nothing. A reader still has to compare the two returns to be sure of that, and has to do so in every overload.

The comments have drifted apart in the same way. The layered overload explains that setEnabledProtocols throws IllegalArgumentException for an unsupported name and that a non-SSL socket passes through untouched. The host and port overload says the override applies before any handshake. The last one says only SSLSocket results are affected. Each remark is true of all five, yet someone reading a single method gets only a fraction of the rule.

The risk is in maintenance rather than in today's results. As the lines stand, the five copies agree. If someone later changes how protocols are applied, they have to find and alter every copy, and a missed one would still compile. The outcome would be a factory whose sockets differ according to which overload happened to be called, and that is hard to spot from the outside.

So I want one private method, withEnabledProtocols, that takes the socket the delegate made, applies the protocols if it is an SSLSocket, and returns it. Each overload then becomes a single return statement wrapping its delegate call. What remains in each method is exactly what distinguishes it: which delegate overload it uses and which arguments it forwards.

I considered having the overloads call one another instead, for example letting the InetAddress form go through the String form. That would remove duplication too, but it would change which delegate method runs, and turning an address into a name could affect name resolution or what the TLS layer knows about the peer. Keeping each overload tied to its own delegate call avoids that question altogether.

Another option is a static helper that receives the protocol array as a parameter. It would work, but every call site would have to repeat the protocols argument, which brings back a small piece of the duplication. An instance method reads the field directly, at the same moment as the present code does: after the delegate has returned the socket and before the caller receives it.

I make the helper private because it is an internal step of the factory and nobody outside should depend on it. It returns Socket rather than SSLSocket, because the overloads declare Socket and because a non-SSL result has to pass through. Returning its own argument lets the overloads wrap the delegate call directly, with no local variable in between.

Take a factory whose protocols array holds only TLSv1.2, and a call to the host and port overload with port 443. Today the delegate returns an SSLSocket, the branch sets its enabled protocols to that one entry, and the inner return hands it back. With the helper, the same delegate call runs with the same host and port, the same setter is called with the same array, and the single return gives back the same object.

For the other path, suppose the delegate gave back a plain Socket. At present the instanceof check is false, the setter is skipped and the last return yields the socket as it came. In the helper the check is false as well and the argument is returned unchanged. A null result would follow that same path in both forms, since instanceof is false for null, so no new failure appears there.

Exceptions keep their shape too. An IOException from the delegate leaves the overload before the helper is entered, just as it now leaves before the check. If the array names a protocol the platform does not support, setEnabledProtocols throws IllegalArgumentException, and that still reaches the caller unwrapped. The stack trace gains one frame, which nothing should depend on.

In that unsupported case the socket has already been created and is not closed when the exception escapes. This is how the present lines behave in every overload, and I leave it alone, since closing it would be a change of behaviour and this is meant to be purely structural. If that is ever wanted, having one helper means there is one place to put it.

The comments need to follow the code. The notes about the unsupported protocol, the handshake timing and the non-SSL case move to the helper, where they describe the lines beside them. The overloads keep only what is particular to them: what autoClose decides, that a form connects to a named host, that another takes an address, and that two of them bind locally. Leaving the old remarks behind would recreate the scattered explanation.

A test should pin down that all overloads agree. With a local listening socket, it can create a client socket through each of the five forms from a factory limited to TLSv1.2 and assert that getEnabledProtocols returns just that entry. One further case with an invented protocol name should expect IllegalArgumentException. The plain Socket path is harder to reach, because a TLS delegate will probably always return an SSLSocket, so I would rely on reading the helper for that one.

@@ -129,74 +129,54 @@
             return delegate.getSupportedCipherSuites();
         }
 
+        /**
+         * Applies the stored protocols to a socket made by the delegate and returns that same
+         * socket, so the override is in place before any handshake runs on it. A non-SSL socket is
+         * returned as is, with no protocols applied.
+         */
+        private Socket withEnabledProtocols(final Socket socket) {
+            // setEnabledProtocols throws IllegalArgumentException if any listed protocol is
+            // unsupported by the platform, so the protocol list must only name versions the device
+            // offers.
+            if (socket instanceof SSLSocket) {
+                ((SSLSocket) socket).setEnabledProtocols(protocols);
+            }
+
+            return socket;
+        }
+
         @Override
         public final Socket createSocket(final Socket socket, final String host, final int port,
                                    final boolean autoClose) throws IOException {
             // Layers TLS over an existing connected socket; autoClose decides whether closing the
             // TLS socket also closes the underlying one.
-            final Socket returnedSocket = delegate.createSocket(socket, host, port, autoClose);
-            // setEnabledProtocols throws IllegalArgumentException if any listed protocol is
-            // unsupported by the platform, so the protocol list must only name versions the device
-            // offers.
-            if (returnedSocket instanceof SSLSocket) {
-                ((SSLSocket) returnedSocket).setEnabledProtocols(protocols);
-                return returnedSocket;
-            }
-
-            // A non-SSL socket is returned as is, with no protocols applied.
-            return returnedSocket;
+            return withEnabledProtocols(delegate.createSocket(socket, host, port, autoClose));
         }
 
         @Override
         public final Socket createSocket(final String host, final int port) throws IOException {
-            // Connects to the named host; the protocol override applies before any handshake runs
-            // on the returned socket.
-            final Socket returnedSocket = delegate.createSocket(host, port);
-            if (returnedSocket instanceof SSLSocket) {
-                ((SSLSocket) returnedSocket).setEnabledProtocols(protocols);
-                return returnedSocket;
-            }
-
-            return returnedSocket;
+            // Connects to the named host.
+            return withEnabledProtocols(delegate.createSocket(host, port));
         }
 
         @Override
         public final Socket createSocket(final String host, final int port, final InetAddress localAddress,
                                    final int localPort) throws IOException {
             // Same as the host/port form but also binds to the given local address and port.
-            final Socket returnedSocket = delegate.createSocket(host, port, localAddress, localPort);
-            if (returnedSocket instanceof SSLSocket) {
-                ((SSLSocket) returnedSocket).setEnabledProtocols(protocols);
-                return returnedSocket;
-            }
-
-            return returnedSocket;
+            return withEnabledProtocols(delegate.createSocket(host, port, localAddress, localPort));
         }
 
         @Override
         public final Socket createSocket(final InetAddress host, final int port) throws IOException {
-            // Address form of the connecting overload; the protocol handling is the same.
-            final Socket returnedSocket = delegate.createSocket(host, port);
-            if (returnedSocket instanceof SSLSocket) {
-                ((SSLSocket) returnedSocket).setEnabledProtocols(protocols);
-                return returnedSocket;
-            }
-
-            return returnedSocket;
+            // Address form of the connecting overload.
+            return withEnabledProtocols(delegate.createSocket(host, port));
         }
 
         @Override
         public final Socket createSocket(final InetAddress address, final int port,
                                    final InetAddress localAddress, final int localPort) throws IOException {
-            // Address form with a local bind; like every overload, only SSLSocket results have
-            // their protocols set.
-            final Socket returnedSocket = delegate.createSocket(address, port, localAddress, localPort);
-            if (returnedSocket instanceof SSLSocket) {
-                ((SSLSocket) returnedSocket).setEnabledProtocols(protocols);
-                return returnedSocket;
-            }
-
-            return returnedSocket;
+            // Address form with a local bind.
+            return withEnabledProtocols(delegate.createSocket(address, port, localAddress, localPort));
         }
     }
 }
